Fetching the user profile can leave the screen waiting forever. A reply is forwarded to the listener only when its status is the success value or the not-logged-in value. A reply with any other status, a reply that cannot be parsed, or one with no status at all (which currently throws inside the callback) never reaches the listener. The refresh that the failure path is meant to end keeps spinning. Every reply should reach the listener exactly once. The login state should be updated only on success, and callers should be able to tell the cases apart from what they receive.

Today the HTTP callback parses the body into a GetPersonalInfoService and then branches only inside `if (getPersonalInfoService != null)`. The first branch compares `getStatus()` with "2001002". It copies the profile into `app.getLoginState()` and then calls `onUserInfoListener.onSuccess(service, profile)`. The second branch handles `MyApplication.NOT_LOGGED_IN` and forwards the reply with its results. There is no final else in either the status check or the null check. The existing comments say this plainly: any other status leaves the listener uncalled, and so does an unparseable reply. The failure path behaves differently. Its comment says the interface gets an empty service so it can stop refreshing, which tells me the listener relies on being called in order to end its loading state.

That gap is the cause of the hang. Take a reply whose status is some third value the server uses for an error, say "2001003". Under the present lines, neither comparison matches and the method returns quietly. The listener never hears anything. A reply whose status field is absent is worse. Under the present lines, `getStatus()` returns null and `.equals("2001002")` throws a NullPointerException inside the callback. Again the listener is never called.

I want every outcome to end in exactly one listener call, following the convention the file already uses. The presenter interface is defined elsewhere, and the only method this file calls on it is `onSuccess(service, profile)`. The failure path already signals "no usable reply" through that method with two nulls. I could add an error callback to UserInfoPresenter, but that means changing the interface and the presenter implementation together for what is a reporting gap in this model. Staying with `onSuccess` keeps `new UserInfoModelImp()` in the presenter working unchanged. The presenter can tell the cases apart by what it receives.

The mapping I settle on works like this. The success status behaves exactly as now. NOT_LOGGED_IN behaves exactly as now: the reply and whatever results it carries, with no state change. Any other status, including a missing one, forwards the parsed service with a null profile. An unparseable reply forwards two nulls, the same as a transport failure. I pass null rather than `getResults()` for unknown statuses on purpose. The results of a reply the code does not understand should not look like a profile. The presenter can still read the status off the service if it wants to show a message.

To make the missing-status case safe, I read the status once into a local `status`. The success test becomes `"2001002".equals(status)`, which is false for null instead of throwing. The not-logged-in test becomes `status != null && status.equals(MyApplication.NOT_LOGGED_IN)`. I keep the receiver on `status` rather than flipping it onto the constant, so the comparison stays exactly what it is today for every non-null status. Reading the status once also stops the code from calling the getter twice.

With the new lines, the "2001003" reply calls `onSuccess(service, null)` once, and the login state is untouched. A reply with no status takes the same path instead of throwing. A body the parser cannot turn into a GetPersonalInfoService, which probably means `getParserServiceEntity` returns null, calls `onSuccess(null, null)`, matching what `onFailure` delivers. A "2001002" reply still writes all the login-state fields and calls the listener with the profile, in the same order.

Several comments become false and need mending. The file header says a not-logged-in status and a transport failure reach the listener. It now has to describe all four outcomes. The comment above the status check says other statuses and unparseable replies leave the listener uncalled, which will no longer hold. The note in `onFailure` says both arguments are null "in this path". Two nulls now also arrive for an unparseable reply, and a null profile arrives for unknown statuses, so the advice to null-check both arguments now applies more widely. The comment in the NOT_LOGGED_IN branch stays accurate.

There is a behavioural change callers will notice. The presenter now receives calls it never got before: a service with an unexpected status and a null profile, or two nulls after a bad body. It probably already copes with two nulls, because `onFailure` sends them. Whether it branches on the status before touching the profile still has to be checked in the presenter. I deliberately leave alone the case of a success status with null results. That is a separate question about trusting the server, and it is not what this reporting gap is about.

A test should drive the callback with a fake listener and a fresh login state. For "2001002" with a profile, it should see one call carrying that profile, with the socket id and nickname copied into the state. For NOT_LOGGED_IN, it should see one call with the reply's results and an unchanged state. For an arbitrary other status and for a missing status, it should see one call with the service and a null profile, no exception, and an unchanged state. For a body that does not parse, and for `onFailure`, it should see one call with two nulls. In every case the key assertion is that the call count is exactly one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile with an auth code and reports the reply to a UserInfoPresenter. On
  * the success status it first copies every profile field into the application's login state, then
- * calls the listener, so the listener can read the refreshed state. A not-logged-in status reaches
- * the listener without updating state. A transport failure reaches it as onSuccess with two nulls.
+ * calls the listener, so the listener can read the refreshed state. Every other reply also reaches
+ * the listener exactly once, always as onSuccess and without updating state: a not-logged-in
+ * status carries the reply's results, any other status (or a missing one) carries the reply with a
+ * null profile, and an unparseable reply or a transport failure arrives as two nulls.
  */
 package com.bx.bx_doll.model;
 
@@ -27,9 +29,10 @@
                 GetPersonalInfoService getPersonalInfoService = Parser.getSingleton().getParserServiceEntity(GetPersonalInfoService.class, t);
                 if (getPersonalInfoService != null) {
                     // The status drives three paths: this value stores the profile, NOT_LOGGED_IN
-                    // only forwards the reply, and any other status leaves the listener uncalled,
-                    // as an unparseable reply does.
-                    if (getPersonalInfoService.getStatus().equals("2001002")) {
+                    // only forwards the reply, and any other status, or none at all, forwards the
+                    // reply without a profile so the caller can still end its refresh.
+                    String status = getPersonalInfoService.getStatus();
+                    if ("2001002".equals(status)) {
                         PersonalInfo mPersonalInfo = getPersonalInfoService.getResults();
                         // Each setter copies one field into the shared login state; the socket id
                         // and nickname written here are what BarrageModelImp later puts in its
@@ -62,18 +65,26 @@
                         // Called only after the login state is fully written, with both the raw
                         // reply and the profile.
                         onUserInfoListener.onSuccess(getPersonalInfoService, mPersonalInfo);
-                    } else if (getPersonalInfoService.getStatus().equals(MyApplication.NOT_LOGGED_IN)) {
+                    } else if (status != null && status.equals(MyApplication.NOT_LOGGED_IN)) {
                         // The login state is left unchanged here, and the listener gets whatever
                         // results the reply carries.
                         onUserInfoListener.onSuccess(getPersonalInfoService, getPersonalInfoService.getResults());
+                    } else {
+                        // Unknown or missing status: nothing is stored, and no profile is passed
+                        // because the results of an unexpected reply cannot be trusted.
+                        onUserInfoListener.onSuccess(getPersonalInfoService, null);
                     }
+                } else {
+                    // The reply could not be parsed: report it like a transport failure so the
+                    // listener still ends its refresh.
+                    onUserInfoListener.onSuccess(null, null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Both arguments are null in this path, so listeners must null-check the service
-                // and the profile before reading them.
+                // Both arguments are null in this path, as for an unparseable reply, so listeners
+                // must null-check the service and the profile before reading them.
                 super.onFailure(errorNo, strMsg);
                 //没有回复：界面收到空的service，结束刷新
                 onUserInfoListener.onSuccess(null, null);
